Every clock-check method prints a verdict about how the clock moved between two moments, but each comparison takes its own fresh reading of the clock. So the verdict does not describe one consistent pair of readings. A clock that stays put and then steps back can be reported as moving forward. A clock that stays put and then ticks is never reported as standing still. Each check should compare the starting time against exactly one later reading and print the message that matches that pair. The behaviour should be identical across all the numbered variants.

Each checkClockOrder method stores System.currentTimeMillis() in currTime and then calls System.currentTimeMillis() again inside the if condition. It calls it yet again inside the else-if condition. A call that reaches the else branch has therefore read the clock three times. The three messages are not judged against one observation. The first test uses the second reading and the else-if uses the third, and they can differ whenever a millisecond boundary or a clock adjustment falls between them. The comments in checkClockOrder1 admit as much: the equality branch needs the third read to match, and the else branch covers mixed sequences because the else-if compares a newer reading than the first test did.

The outcome is that the labels lie in concrete cases. Suppose the readings come back as 5000, 5000 and 4999. The first test sees 5000 < 5000 as false and the else-if sees 4999 == 5000 as false. The method prints "Ok, time still moving forward" even though the last observation went backwards. Suppose instead they come back as 5000, 5000 and 5001. The second reading matched currTime, which is exactly the "Time stood still!" situation. The else-if looks at 5001, so the method again prints the forward message. The only observation that decides the "Time stood still!" branch is one that the earlier test never examined.

The fix I want is to take the follow-up reading exactly once and run every comparison against it. I add a local nextTime right after currTime and then test nextTime < currTime and nextTime == currTime. The three branches then partition one pair of values cleanly: earlier, equal, or later. With readings 5000 then 4999, the method prints "Time travelling, woo hoo!". With 5000 then 5000 it prints "Time stood still!". With 5000 then 5001 it prints the forward message. Every call makes two clock reads, never three, and no combination of readings can print a message that contradicts the values compared.

I considered another route: dropping the multiple reads by using a monotonic source such as System.nanoTime. That would change what the methods measure. The "Time travelling" branch exists precisely because currentTimeMillis follows the adjustable wall clock, and the comment above the if says so. A monotonic clock would make that branch unreachable and change the behaviour rather than fix it. Rewriting the if-chain as a compare-and-switch would also work. The plain local variable keeps the existing structure and messages untouched, so it reads the same as the surrounding code.

The same three-read pattern is copied across checkClockOrder1 through checkClockOrder12, and all of them are independent public methods. Fixing only some would leave the class printing different verdicts from identically named siblings. Every one of them gets the same nextTime change. The messages, the branch order and the fact that exactly one line is printed per call all stay as they are. The javadoc on checkClockOrder12 says the message depends solely on the clock values observed during the call, and that remains true.

The comments in checkClockOrder1 have to change with the code. Its javadoc says the method classifies the movement by reading the clock again inside each test rather than once, and after this change that is false. The note in the equality branch about needing the third read, and the note in the else branch about mixed sequences such as 5000, 5000, 4999, both describe the defect I am removing. I rewrite them to say that each branch is reached purely by how nextTime relates to currTime. I keep the comment about currentTimeMillis tracking an adjustable clock, because the second reading can still be smaller.

Edge cases are few. Two reads within the same millisecond now always land in "Time stood still!". A backwards clock step between the two reads always lands in "Time travelling". A long stall between reads simply lands in the forward branch. No input or field is involved. The empty loops, date getters, greeting printers and exception methods are untouched, and the activity's onCreate and the launcher's use of the class are unaffected.

A unit test cannot easily control currentTimeMillis directly. The valuable check is structural: a test that stubs the clock readings as 5000 then 4999 should see only the travelling message, and 5000 then 5000 should see only the standing-still message. It should also confirm that no third reading ever influences the result. For now I can at least verify that each variant prints exactly one of the three messages per call.

@@ -74,32 +74,33 @@
     }
     
     /**
-     * Captures the wall-clock time in currTime and classifies how the clock moved by reading it
-     * again inside each test rather than once.
+     * Captures the wall-clock time in currTime, reads it exactly once more into nextTime, and
+     * classifies how the clock moved by comparing that single pair in every test.
      */
     public void checkClockOrder1() {
         long currTime = System.currentTimeMillis();
         // Since currentTimeMillis tracks the adjustable system clock rather than a monotonic
         // source, a second reading can be smaller, for instance after the device time is set back.
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            // Needs the third read, not the second, to equal currTime: with currTime 5000, a
-            // second read of 5000 fails the first test, and the third read must also be 5000 to
-            // land here.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers both a genuine forward step (5000, 5001, 5001) and mixed cases such as 5000,
-            // 5000, 4999, because the else-if compares a newer reading than the first test did.
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
+            // Reached only when the second read equals currTime: with currTime 5000, a second
+            // read of 5000 lands here.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is later than currTime, such as 5000 then 5001;
+            // no further reading is taken, so a backwards step can never end up here.
             System.out.println("Ok, time still moving forward");
         }
     }
     
     public void checkClockOrder2() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +109,10 @@
     
     public void checkClockOrder3() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
     
     public void checkClockOrder4() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
     
     public void checkClockOrder5() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
     
     public void checkClockOrder6() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
     
     public void checkClockOrder7() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +169,10 @@
     
     public void checkClockOrder8() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +181,10 @@
     
     public void checkClockOrder9() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +193,10 @@
     
     public void checkClockOrder10() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +205,10 @@
     
     public void checkClockOrder11() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +221,10 @@
      */
     public void checkClockOrder12() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
